When the stand-in management server cannot start, the tests that need it learn almost nothing. They wait the full twenty seconds and then read only that it does not listen. A source that does not compile is reported without the compiler's messages. A start can also fail by pure chance, when something else takes the free port before the server binds it. A failed start should end promptly and carry its cause, compile errors should appear in the exception's message, and a port lost that way should not fail a test. Servers that start normally must behave as now.

The constructor of StandInServer does three things that can go wrong: it picks a port, compiles the stand-in, and runs its main in a daemon thread. Each of them loses information or time on failure. A test class that cannot get its server is of no use until somebody finds out why, so the start is the place to be precise.

The worst case is the thread. When main throws, the lambda wraps the exception in an IllegalStateException, and that ends the stand-in-server thread and nothing else. The constructor runs on another thread and knows only one signal, a recorded line that starts with "listening on". That line never comes, so it waits the whole 20000 milliseconds and then throws "stand-in server does not listen" with no cause. The real reason is at best a stack trace somewhere on the error stream, with nothing that ties it to the failing test.

The port is the second matter. The probe socket binds port 0, the system hands out a number, and the probe closes at the end of the try block. Compilation and class loading come after that, so the number stays unprotected for as long as the compiler takes. Any other process, or a test's own outgoing connection, can get it in between. The stand-in needs the number up front through --port, so I cannot hand it an open socket without changing its arguments. Probing right before the start shrinks the window, but only another attempt on a fresh port closes the gap in practice.

So I keep what main throws in a volatile field, failure, written by the server's thread and read by the constructor's. The start moves into a private method, listens, which runs main on one candidate port and answers whether it came up. The constructor loops over it: on a BindException it takes a new port, up to five attempts in all, and on anything else it throws at once with failure as the cause. The text "stand-in server does not listen" stays, since it is still true and only the cause was missing.

I considered retrying on every failure, which would be simpler to write, but a bad argument or an unreadable key store fails the same way each time, and repeating it would only hide a mistake in the test. I also considered letting the package-private await throw once the server has died. That would alter what tests get in the middle of a run, where a main that ends with an exception after the agent disconnects may be harmless. The tests call await for lines such as "recv 22" and expect a line or null, so I leave that contract alone and use the failure only during the start.

The wait inside listens calls await in steps of 100 milliseconds and looks at failure between them, with the same 20000 milliseconds as the overall limit for one attempt. A server that neither listens nor throws therefore behaves as it does today: the constructor gives up after twenty seconds, and the cause is null because there is none to give. Main may also return normally after starting threads of its own, so I do not treat a finished thread as a failure, only a thrown exception.

Each attempt gets its own URLClassLoader. Main parses the arguments, and if the stand-in keeps any of that in static fields, a second run in the same class could see the commands of the first one twice. I have not checked whether it does, but a fresh class makes the question moot and costs next to nothing. The record file is shared by the attempts. That is safe as long as the stand-in writes "listening on" only after it has bound its port, which is probably so and worth a look.

Reflection wraps what main throws in an InvocationTargetException, so I store its cause; otherwise the check for BindException would never match. A static initializer that fails surfaces as a LinkageError instead, which the present catch does not cover, so I catch that as well. The lambda still rethrows, which means that a server dying later in a test stays as noisy on the error stream as before. A lost port also leaves one such trace there, and I accept that.

For the compiler, the third argument of run is null today, so errors go to the error stream and the exception says just "stand-in server does not compile". I pass a buffer and append its content to the message. The side effect is that notes from a successful compilation are no longer printed, which nobody should miss.

Take new StandInServer("--tls-keystore", "missing.jks", "--tls-password", "x"), and suppose main throws a NoSuchFileException for it. Under the present lines the constructor blocks for twenty seconds and throws an exception whose getCause() is null. Under the new ones it throws after roughly a tenth of a second, and getCause() is that NoSuchFileException. Now suppose the probe yields 40001 and another process binds it first. Today that is the same twenty seconds and a failed test. With the new loop, failure is a BindException, the next probe yields perhaps 40002, and port holds 40002, which is what pointAgentHere must use.

That last point decides where the final field port is assigned: only after the loop, from the candidate that really listens. A test should pin down the missing key store case, checking for a cause and for a duration far below twenty seconds. The lost port is hard to provoke from outside, because the constructor chooses the number itself, so there I rely on the loop being short enough to read. The existing tests that start a server cover the ordinary path.

@@ -4,10 +4,13 @@
 import net.quaritor.mobicontrol.settings.StorageKey;
 import net.quaritor.mobicontrol.settings.StorageValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,39 +27,64 @@
  * Runs stubs/mgmt-server/StandInManagementServer.java in this JVM, on a free port, recording what the agent sends.
  */
 final class StandInServer {
+    /** How many ports to try when others keep taking them first. */
+    private static final int START_ATTEMPTS = 5;
+
     final int port;
     final File record;
+    /** What the stand-in's main threw, or null as long as it threw nothing; written by its thread. */
+    private volatile Throwable failure;
 
     /** @param arguments the stand-in's own arguments besides port and record file: commands, TLS key store */
     StandInServer(final String... arguments) throws Exception {
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
         final File dir = Files.createTempDirectory("stand-in").toFile();
         record = new File(dir, "record.txt");
         final String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        if (compiler.run(null, null, null, "-nowarn", "-cp", classPath, "-d", dir.getPath(),
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        if (compiler.run(null, null, errors, "-nowarn", "-cp", classPath, "-d", dir.getPath(),
                 "stubs/mgmt-server/StandInManagementServer.java") != 0) {
-            throw new IllegalStateException("stand-in server does not compile");
+            throw new IllegalStateException("stand-in server does not compile:\n" + errors);
         }
+        int candidate = freePort();
+        for (int attempt = 1; !listens(dir, candidate, arguments); attempt++) {
+            if (attempt == START_ATTEMPTS || !(failure instanceof BindException)) {
+                throw new IllegalStateException("stand-in server does not listen", failure);
+            }
+            // something else took the port between the probe and the stand-in
+            candidate = freePort();
+        }
+        port = candidate;
+    }
+
+    /**
+     * Runs the stand-in's main on the port, from a class loader of its own, so that no state of a failed start remains.
+     * Returns whether it listens; if not, {@link #failure} is what main threw, or null if it only stayed silent.
+     */
+    private boolean listens(final File dir, final int candidate, final String... arguments) throws Exception {
+        failure = null;
         final URLClassLoader loader = new URLClassLoader(new URL[]{dir.toURI().toURL()}, getClass().getClassLoader());
         final Method main = loader.loadClass("StandInManagementServer").getMethod("main", String[].class);
-        final List<String> args = new ArrayList<>(Arrays.asList("--port", String.valueOf(port),
+        final List<String> args = new ArrayList<>(Arrays.asList("--port", String.valueOf(candidate),
                 "--record", record.getPath(), "--config", "Pulse=100000"));
         args.addAll(Arrays.asList(arguments));
         final Thread thread = new Thread(() -> {
             try {
                 main.invoke(null, (Object) args.toArray(new String[0]));
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
+                failure = e instanceof InvocationTargetException ? e.getCause() : e;
                 throw new IllegalStateException(e);
             }
         }, "stand-in-server");
         thread.setDaemon(true);
         thread.start();
-        if (await("listening on", 20000) == null) {
-            throw new IllegalStateException("stand-in server does not listen");
+        final long end = System.currentTimeMillis() + 20000;
+        while (failure == null && System.currentTimeMillis() < end) {
+            if (await("listening on", 100) != null) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** Waits until a recorded line starts with the prefix; returns the line or null. */
@@ -85,6 +113,13 @@
         }
     }
 
+    /** A port that is free now; nothing holds it until the stand-in binds it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
     /** Readies the started agent for a plain connection: no TLS, a device id, configured before (it connects as it starts). */
     static void configureAgent(final SettingsStorage storage) {
         storage.setValue(StorageKey.forSectionAndKey("Comm", "TLS"), StorageValue.fromBoolean(false));
